Reading one line of shell output is harder to follow than it should be. The line loop mixes deadline polling, a boxed list lookup to spot line endings, zero-length reads that stand for waiting, and a carriage return that is counted into the line only when a line feed follows, then stripped again later. Escape cleaning and its flag are worked out inline too, and the marker checks go through throwaway variables. Please simplify this so that each rule is stated once and can be checked on its own. Results, stream consumption, deadlines and trace texts must stay as they are.

The core of this class is readLine, and it is the part I trust least when I read it. One loop decides whether time is up, whether the buffer is full, whether anything has arrived, whether the byte ends the line and whether a second byte belongs to that ending. None of it looks wrong to me, but it takes too long to convince myself of that. The aim is a loop whose rules can be read off directly, with the same results.

The waiting rule is the first oddity. The loop computes a as the smaller of in.available() and the space left, then uses it only to choose between a one-byte and a zero-byte read. The zero-byte read on a PushbackInputStream returns 0 and moves nothing, so it is simply a way to go round again. Asking whether anything is available and continuing if not says the same thing without the detour.

The second oddity is the line-end test. It builds a boxed two-element list for every byte that arrives and calls contains on it, guarded by r > 0 so that a stale buffer slot is not inspected after an empty read. A plain comparison against the two characters does the job, and the guard disappears because the test is only reached with a real byte in hand. That also makes the Arrays import unnecessary.

The third is the count. A lone \n or a lone \r is written to the buffer but never counted, because the loop breaks before read += r. A \r followed by \n is counted, through read++, and is then removed by strip. So the same terminator is in the line in one case and out of it in the other, and only the later strip hides the difference. I prefer that a terminator never enters the line at all.

Take the bytes ab\r\nc, all available at once. Today a and b take read to 2, the \r lands in slot 2, the \n is fetched and read becomes 3. The decoded text is ab plus \r, and strip leaves ab. With the new loop read stops at 2, the \r sets seen, the \n is consumed, and the decoded text is already ab. In both cases hasSeenNewLine is true and c is the next byte in the stream.

Take a\rb next. Today read is 1 when the \r is found, the b is fetched, does not match \n and is unread, so the line is a and b waits for the next call. The new loop gives the same line and puts the same byte back. The pairing step becomes a small method of its own, skipPairedLineFeed, which keeps the existing rule that it only looks if something is already available.

That rule has a consequence worth preserving on purpose. If \r arrives and the \n comes a moment later, the line ends at the \r, and the next call sees the \n first and returns a blank line that did end with a newline. Waiting for the \n would be tidier output, but it would delay lines that end in a bare \r and change what callers receive. I leave it alone and write it down in the comment.

Strip stays. It does more than remove the \r, since it also trims other leading and trailing white space, and content has always been the trimmed text. Dropping the \r earlier cannot alter that text for charsets in which \r is its single ASCII byte, which is what shell output is in practice. In a two-byte encoding the loop works on raw bytes just as it does now, and I am not trying to improve that here.

The exits need care. The loop ends when a terminator is seen, the buffer is full, the deadline passes, or read returns -1. The first three fit naturally in the while condition, and the last stays a break. A line of exactly buffer.length bytes still ends without a newline, because the full-buffer check comes before its terminator is read, and all of its bytes go back to the stream through the unchanged unread call.

A partial line shows that the push-back is intact. If only ab arrives before the limit, read is 2 and seen is false in both versions, the two bytes are unread, and the result carries ab with hasSeenNewLine false. If the limit has already passed on entry, the loop body never runs, zero bytes are unread and the result is empty. A stream at its end that reports nothing available is still polled until the deadline.

One side effect does go away: the terminator byte is no longer written into the caller's array after the line. ShellTypeDetector passes its own buffer, but readLine hands back no length, so nothing could tell where that byte sits. Callers are probably interested only in the returned ReadResult, and I am comfortable treating the array as scratch space.

After the loop, readLine also works out the cleaned text and whether cleaning changed anything, and passes both as loose constructor arguments beside the original line. Those two values follow entirely from the line, so I let ReadResult derive them in a private factory. The fields, their order and the generated constructor stay put, which matters because ProcessOutputReader builds text in the shape of ReadResult's string form. For plain text such as ab, cleaned equals content and containsEscapes is false, as now.

In readUntil the simplification is smaller. The comparison with false becomes a negation, and returnCode and exit go, since each is used once on the following line and returnCode suggests a number that it does not hold. The order must not move: a missing newline returns empty first, then the fail marker skips the line, then the stop markers are checked. A line holding both a fail and a stop marker is therefore still skipped.

I considered sharing a polling helper between readLine and readAvailable, since both wait on a deadline, but one sleeps between passes and takes whole chunks while the other stops at a line end, so a common loop would need switches for each difference. For tests I would pin down \n, \r and \r\n endings, the byte left in the stream after each, a \n arriving late, a line that fills the buffer exactly, a partial line read again by a second call, and a line with both markers.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -89,18 +88,16 @@
 
         while (true) {
             var line = readLine(buffer, charset, in2, limit, stdErr);
-            if (line.isHasSeenNewLine() == false) {
+            if (!line.isHasSeenNewLine()) {
                 return Optional.empty();
             }
 
             // Lines containing the fail marker are skipped
-            boolean returnCode = failExit != null && line.content.contains(failExit);
-            if (returnCode) {
+            if (failExit != null && line.content.contains(failExit)) {
                 continue;
             }
 
-            var exit = stopLines.stream().anyMatch(stopLine -> line.content.contains(stopLine));
-            if (exit) {
+            if (stopLines.stream().anyMatch(line.content::contains)) {
                 return Optional.of(result.toString());
             }
 
@@ -109,38 +106,32 @@
     }
 
     /**
-     * When nothing is available it asks for zero bytes, so the loop polls until the deadline; a
-     * full buffer also ends it without a newline. strip removes the \r kept for \r\n.
+     * Polls until the deadline while nothing is available; a full buffer also ends the loop without
+     * a newline. The line end is consumed but never stored, so the buffer holds only the line
+     * itself.
      */
     public static ReadResult readLine(
             byte[] buffer, Charset charset, PushbackInputStream in, long limit, boolean stdErr) throws IOException {
         int read = 0;
         boolean seen = false;
-        while (System.currentTimeMillis() < limit) {
-            if (read >= buffer.length) {
-                break;
+        while (!seen && read < buffer.length && System.currentTimeMillis() < limit) {
+            if (in.available() <= 0) {
+                continue;
             }
-            var a = Math.min(in.available(), buffer.length - read);
-            var r = in.read(buffer, read, a > 0 ? 1 : 0);
-            if (r == -1) {
+
+            int next = in.read();
+            if (next == -1) {
                 break;
             }
 
-            if (r > 0 && Arrays.asList((byte) '\r', (byte) '\n').contains(buffer[read])) {
+            if (isLineEnd(next)) {
                 seen = true;
-
-                // Read an additional \n after a \r, as in \r\n line endings
-                if (buffer[read] == ((byte) '\r') && in.available() > 0) {
-                    int c = in.read();
-                    if (c == (byte) '\n') {
-                        read++;
-                    } else {
-                        in.unread(c);
-                    }
+                if (next == '\r') {
+                    skipPairedLineFeed(in);
                 }
-                break;
+            } else {
+                buffer[read++] = (byte) next;
             }
-            read += r;
         }
 
         // Push back data if we haven't seen a full line
@@ -149,9 +140,7 @@
         }
 
         var line = new String(buffer, 0, read, charset).strip();
-        var matcher = ansiEscapePattern.matcher(line);
-        var cleaned = matcher.replaceAll("");
-        var result = new ReadResult(cleaned, !cleaned.equals(line), line, seen);
+        var result = ReadResult.of(line, seen);
         if (!result.isEmpty()) {
             TrackEvent.withTrace("Read " + (stdErr ? "stderr" : "stdout") + ": " + line + (!seen ? " (no LF)" : ""))
                     .handle();
@@ -159,8 +148,38 @@
         return result;
     }
 
+    /**
+     * Either byte ends a line, so a lone \r counts as well.
+     */
+    private static boolean isLineEnd(int next) {
+        return next == '\r' || next == '\n';
+    }
+
+    /**
+     * Consumes the \n of a \r\n pair if it has already arrived; any other byte goes back to the
+     * stream. A \n that arrives later is read as a blank line of its own.
+     */
+    private static void skipPairedLineFeed(PushbackInputStream in) throws IOException {
+        if (in.available() <= 0) {
+            return;
+        }
+
+        int next = in.read();
+        if (next != '\n') {
+            in.unread(next);
+        }
+    }
+
     @Value
     public static class ReadResult {
+        /**
+         * Derives the cleaned text and the escape flag from the line, so that they always agree.
+         */
+        private static ReadResult of(String line, boolean seenNewLine) {
+            var cleaned = ansiEscapePattern.matcher(line).replaceAll("");
+            return new ReadResult(cleaned, !cleaned.equals(line), line, seenNewLine);
+        }
+
         /**
          * A blank line that ended with a newline is not empty, so it is still traced.
          */
